When the profile layout lacks one of the views this binding expects, the binding is still built with a null field. The failure then surfaces later in the profile screen, far from its cause and without saying which id was missing. A view of the wrong type fails with a bare cast error that names two classes but no id. A wrong root type gives the same anonymous error. Binding should fail at once, with a message that names the resource id involved and, for type problems, the class it found and the class it expected.

Today bind casts the root to CoordinatorLayout and then fills twenty-seven locals through rootView.findViewById. That method returns null when an id is absent. Each result passes straight into the constructor, so a layout that drops or renames a view produces a binding with a null public field. The comments in bind say this openly: a missing id "leaves that local null" and those nulls "pass through unchanged into the public fields". Nothing at binding time notices.

The profile fragment treats these fields as required. It runs a not-null check on mainToolbar, logoutButton, mainAppbar, name, email, the card texts, headerSpace, most of the tiles, both miles boxes, mainScroll and collapsibleContent. A missing view therefore does fail eventually, but in the fragment. The message quotes a binding expression such as "binding.mainScroll", not the layout resource, and the stack trace points away from the place where the id went missing. For fields the fragment never checks, like toolbarNavIcon or vouchersTile, the null lingers until something dereferences it.

Type mismatches are worse. findViewById is generic, so the cast happens on assignment. Suppose the view under qrCodeThumbnail is a plain ImageView. The result is a ClassCastException saying android.widget.ImageView cannot be cast to the rounded image class, with no hint of which id held it. The root cast has the same weakness: handing bind a FrameLayout yields a bare cast failure that never says a CoordinatorLayout root is what fragment_profile needs.

The lookup pattern itself suggests a fix: one null check after each of the twenty-seven lookups, each followed by its own throw. That repeats the message-building logic twenty-seven times, and it still leaves the type cast anonymous. I prefer one private generic helper, requireView. It takes the root, the id and the expected class. It calls findViewById, throws a NullPointerException reading "Missing required view with ID: " plus the resource name when nothing is found, and uses Class.isInstance to throw a ClassCastException naming the id, the found class and the expected class when the type is wrong. Every lookup then becomes a single call. The constructor call and its argument order stay untouched, which matters because so many parameters share a type. The exception types match what callers would meet today, NullPointerException for absence and ClassCastException for a wrong type; only the timing and the text improve.

Turning an id into something readable uses getResources().getResourceName on the root, which yields the package:id/name form. That call throws Resources.NotFoundException for an id with no entry. It would be absurd for the error path to fail while building its own message, so a small describeId wrapper catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources.

For the root, an explicit instanceof check runs before the cast and throws a ClassCastException that says fragment_profile needs a CoordinatorLayout root and names the class it got. The cast that follows can no longer fail. A null root still ends in a NullPointerException, now from getClass while the message is built instead of from the first findViewById, so that case keeps its exception type.

Making every child required is a deliberate choice. The header describes all twenty-seven as part of the layout, and the fragment already dereferences most of them unconditionally. It still has to be checked that no alternative configuration of fragment_profile leaves out one of the views the fragment never checks, such as toolbarEndAction. If one does, that layout now fails at bind rather than later, and the view would need to become optional again. The comments in bind that promise nulls pass through become false and have to be rewritten, and the file header gains a sentence saying bind fails fast and names the id.

Two examples show the difference. If mainScroll is missing, bind today returns normally with mainScroll null, and the fragment's check later fails quoting "binding.mainScroll". With the change, bind throws NullPointerException "Missing required view with ID: " followed by the resource name ending in id/mainScroll, before any binding exists. If qrCodeThumbnail is an ImageView, today's message names only the two classes. The new message reads "View with ID: …id/qrCodeThumbnail is a android.widget.ImageView, expected " plus the rounded image class name.

A test should inflate a trimmed layout missing one id and assert the NullPointerException text contains that id's name. It should swap a view's type and assert the ClassCastException names the id and both classes. It should pass a non-CoordinatorLayout root and check the root message. It should also bind the real layout and confirm that every field is non-null and lands in its own field, especially among the ten ProfileTile fields.

@@ -3,11 +3,14 @@
  * and collapsible content, a QR thumbnail, a toolbar with its icon and texts, name, email and card
  * texts, an app bar, ten profile tiles, two miles boxes, a logout button and a nested scroll view.
  * inflate builds the tree and passes the root to bind, which resolves all twenty-seven children
- * into locals and then builds the binding in a single constructor call. The binding keeps
+ * into locals and then builds the binding in a single constructor call. A missing child, a child of
+ * the wrong type or a wrong root fails bind at once with a message naming the id or class involved.
+ * The binding keeps
  * references only; it sets no listeners, text or visibility on any view.
  */
 package com.dalrotia.mdp.androidLibs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,45 +128,65 @@
     }
 
     public static FragmentProfileBinding bind(View root) {
-        // Casting first means a wrong root type fails with ClassCastException before any lookup
-        // runs.
+        // Checking the root type first means a wrong root fails with a message naming the class it
+        // got, before any lookup runs.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("fragment_profile root must be a CoordinatorLayout but was " + root.getClass().getName());
+        }
         CoordinatorLayout rootView = (CoordinatorLayout) root;
-        // findViewById searches the whole tree under the root and returns the first match or null,
-        // so nested views are found as readily as direct children, and a missing id leaves that
-        // local null.
-        LinearLayout profileLoyaltyCard = rootView.findViewById(R.id.profileLoyaltyCard);
-        LinearLayout collapsibleContent = rootView.findViewById(R.id.collapsibleContent);
-        // The lookup is generic, so if the view under this id is not a SelectableRoundedImageView
-        // the assignment throws ClassCastException.
-        SelectableRoundedImageView qrCodeThumbnail = rootView.findViewById(R.id.qrCodeThumbnail);
-        Toolbar mainToolbar = rootView.findViewById(R.id.mainToolbar);
-        ActionButton logoutButton = rootView.findViewById(R.id.logoutButton);
-        ImageView toolbarNavIcon = rootView.findViewById(R.id.toolbarNavIcon);
-        TextView toolbarText = rootView.findViewById(R.id.toolbarText);
-        TextView name = rootView.findViewById(R.id.name);
-        TextView email = rootView.findViewById(R.id.email);
-        TextView toolbarEndAction = rootView.findViewById(R.id.toolbarEndAction);
-        TextView cardName = rootView.findViewById(R.id.cardName);
-        TextView cardFreqFlyerNumber = rootView.findViewById(R.id.cardFreqFlyerNumber);
-        AppBarLayout mainAppbar = rootView.findViewById(R.id.mainAppbar);
-        Space headerSpace = rootView.findViewById(R.id.headerSpace);
+        // requireView searches the whole tree under the root, so nested views are found as readily
+        // as direct children; a missing id or a view of the wrong type throws at once with the
+        // resource name of that id.
+        LinearLayout profileLoyaltyCard = requireView(rootView, R.id.profileLoyaltyCard, LinearLayout.class);
+        LinearLayout collapsibleContent = requireView(rootView, R.id.collapsibleContent, LinearLayout.class);
+        SelectableRoundedImageView qrCodeThumbnail = requireView(rootView, R.id.qrCodeThumbnail, SelectableRoundedImageView.class);
+        Toolbar mainToolbar = requireView(rootView, R.id.mainToolbar, Toolbar.class);
+        ActionButton logoutButton = requireView(rootView, R.id.logoutButton, ActionButton.class);
+        ImageView toolbarNavIcon = requireView(rootView, R.id.toolbarNavIcon, ImageView.class);
+        TextView toolbarText = requireView(rootView, R.id.toolbarText, TextView.class);
+        TextView name = requireView(rootView, R.id.name, TextView.class);
+        TextView email = requireView(rootView, R.id.email, TextView.class);
+        TextView toolbarEndAction = requireView(rootView, R.id.toolbarEndAction, TextView.class);
+        TextView cardName = requireView(rootView, R.id.cardName, TextView.class);
+        TextView cardFreqFlyerNumber = requireView(rootView, R.id.cardFreqFlyerNumber, TextView.class);
+        AppBarLayout mainAppbar = requireView(rootView, R.id.mainAppbar, AppBarLayout.class);
+        Space headerSpace = requireView(rootView, R.id.headerSpace, Space.class);
         // Tile lookups run in the same order the constructor takes them, which keeps the final
         // call easy to check against the parameter list.
-        ProfileTile travelCompanionsTile = rootView.findViewById(R.id.travelCompanionsTile);
-        ProfileTile passportDetailsTile = rootView.findViewById(R.id.passportDetailsTile);
-        ProfileTile contactDetailsTile = rootView.findViewById(R.id.contactDetailsTile);
-        ProfileTile personalInformationTile = rootView.findViewById(R.id.personalInformationTile);
-        ProfileTile preferencesTile = rootView.findViewById(R.id.preferencesTile);
-        ProfileTile accountInformationTile = rootView.findViewById(R.id.accountInformationTile);
-        ProfileTile milesActivitiesTile = rootView.findViewById(R.id.milesActivitiesTile);
-        ProfileTile redeemMilesTile = rootView.findViewById(R.id.redeemMilesTile);
-        ProfileTile claimmissingMilesTile = rootView.findViewById(R.id.claimmissingMilesTile);
-        ProfileTile vouchersTile = rootView.findViewById(R.id.vouchersTile);
-        MilesBox milesBox = rootView.findViewById(R.id.milesBox);
-        ExpiringMilesBox expiringMilesBox = rootView.findViewById(R.id.expiringMilesBox);
-        NestedScrollView mainScroll = rootView.findViewById(R.id.mainScroll);
-        // Every local goes into the constructor in declaration order; nulls from missing ids pass
-        // through unchanged into the public fields.
+        ProfileTile travelCompanionsTile = requireView(rootView, R.id.travelCompanionsTile, ProfileTile.class);
+        ProfileTile passportDetailsTile = requireView(rootView, R.id.passportDetailsTile, ProfileTile.class);
+        ProfileTile contactDetailsTile = requireView(rootView, R.id.contactDetailsTile, ProfileTile.class);
+        ProfileTile personalInformationTile = requireView(rootView, R.id.personalInformationTile, ProfileTile.class);
+        ProfileTile preferencesTile = requireView(rootView, R.id.preferencesTile, ProfileTile.class);
+        ProfileTile accountInformationTile = requireView(rootView, R.id.accountInformationTile, ProfileTile.class);
+        ProfileTile milesActivitiesTile = requireView(rootView, R.id.milesActivitiesTile, ProfileTile.class);
+        ProfileTile redeemMilesTile = requireView(rootView, R.id.redeemMilesTile, ProfileTile.class);
+        ProfileTile claimmissingMilesTile = requireView(rootView, R.id.claimmissingMilesTile, ProfileTile.class);
+        ProfileTile vouchersTile = requireView(rootView, R.id.vouchersTile, ProfileTile.class);
+        MilesBox milesBox = requireView(rootView, R.id.milesBox, MilesBox.class);
+        ExpiringMilesBox expiringMilesBox = requireView(rootView, R.id.expiringMilesBox, ExpiringMilesBox.class);
+        NestedScrollView mainScroll = requireView(rootView, R.id.mainScroll, NestedScrollView.class);
+        // Every local goes into the constructor in declaration order; none of them can be null here.
         return new FragmentProfileBinding(rootView, profileLoyaltyCard, collapsibleContent, qrCodeThumbnail, mainToolbar, logoutButton, toolbarNavIcon, toolbarText, name, email, toolbarEndAction, cardName, cardFreqFlyerNumber, mainAppbar, headerSpace, travelCompanionsTile, passportDetailsTile, contactDetailsTile, personalInformationTile, preferencesTile, accountInformationTile, milesActivitiesTile, redeemMilesTile, claimmissingMilesTile, vouchersTile, milesBox, expiringMilesBox, mainScroll);
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the raw id in hex so that building an error message never fails itself.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
